Double-clicking a column border in the filtered table header is meant to fit that column to its data, but it misbehaves in several ways. After the user reorders columns, the width is measured with another column's renderer and with another column's filter text and sort arrow. If a column has been taken out of the column model, the fit can throw. A double click in the lower half of a border also opens the filter editor of the column under the mouse. Columns the header does not allow to be resized get resized anyway. The fit should measure the right column, and a border double click should act only as a resize gesture.

The fit-to-data feature starts in `ClickEvent.mouseClicked`. On a click count above one, `getResizingColumn` decides whether the point lies within 3 px of a column edge, and if so `fitColumnForData` sets that column's preferred width from the wider of the widest rendered cell and the header, plus the column margin. Both halves of this path have problems, and together they make the border double click unreliable.

In `fitColumnForData` the only index taken from the column is `tc.getModelIndex()`, stored in `col`. That value is then used for three different jobs. It is the model column for `model.getValueAt`, which is correct, because `getModel()` here is the filter adapter and a `TableColumn`'s model index refers to that model. It is also the column argument for `getCellRenderer(modelRow, col)`, which is wrong. `JTable.getCellRenderer` takes a view position and reads `getColumnModel().getColumn(column)`. The third use is the header renderer's column argument and the `column` argument of each cell renderer, which also expect a view position.

Take two columns, A with model index 0 and B with model index 1, and let the user drag B in front of A. View 0 is then B and view 1 is A. Fitting B gives `col = 1`. B's values are fetched correctly, but they are rendered with the renderer of view column 1, which is A's column renderer or the default for A's class. The header measurement is also called with column 1. The table's header renderer most likely treats that argument as a view position, so it shows A's filter text and A's sort arrow, and B ends up sized for the wrong header content. Without a reorder the two indexes match, which is why the bug hides until columns are moved.

There is a harsher case. If an application removes a column from the column model to hide it, model indexes can exceed the number of view columns. With three model columns and only the first and third shown, fitting the third gives `col = 2`. `getColumnModel().getColumn(2)` then runs past the end of a two-column model and throws on the event dispatch thread.

The fix in `fitColumnForData` separates the two indexes. I find the column's view position by walking the column model and comparing by identity. I do not use `convertColumnIndexToView(modelIndex)`, because two `TableColumn`s may share a model index and that call returns the first match. Identity always finds the object the caller handed in. If the column is not in this table's column model at all, the method leaves it unchanged. The old behaviour for such a column was either an exception or a width measured against some unrelated column, so returning quietly loses nothing a caller could rely on. The javadoc gains one sentence saying so. The model index stays in use for `model.getValueAt`, and the view position is used for `getCellRenderer`, for the renderers' column argument, and for the header renderer call.

While I am in the loop I drop the `modelRow` alias and its `modelRow >= 0` check. The loop variable runs from zero, so the check never fails. The name is misleading too: the row is the adapter's row, which is what `getCellRenderer` and the renderer expect. The existing comment already says the rows are the adapter's filtered rows, and that stays true.

The second half is the click handling. Today a double click near a border fits the column, and then the same event carries on into the branch `evt.getClickCount() >= clickCountToStart`. The comment there claims the filter branch "only acts inside the filter rectangle", but `getFilterRect` is the full width of the column's lower half, 3 px border strips included. Say the user double-clicks 2 px to the right of the boundary between B and C in the lower half. `columnAtPoint` gives C, and `getResizingColumn` picks B because the point is left of C's midpoint in left-to-right order. B is fitted, and then `isFilteringTrigger(C, point)` is true, so C's filter editor opens. Its bounds are taken before B's new preferred width has been laid out, so the editor probably sits in the wrong place briefly. The resulting width change will most likely stop it again through the table's own column-margin handling. Either way the user asked for a resize and got an editor on a neighbouring column.

The sorting branch never had this problem, because `getSortingColumn` already shrinks its rectangle by 3 px. I considered doing the same in `isFilteringTrigger`. That would also stop the filter from opening in the outer strip of the first column, where `getResizingColumn` returns null and there is nothing to fit. I prefer to decide by outcome instead. When the double click yields a column to fit, it is a resize gesture: the event is consumed, the column is fitted, and neither the filter nor the sort branch runs. When no column qualifies, the click is handled exactly as before. This fits naturally as an `if / else if / else` on top of the existing branches, so the filter and sorting code keep their shape and their braces. I rewrite the misleading comment to describe the new rule.

The remaining gap is in `getResizingColumn`. It returns a column whenever the point is near an edge, without asking whether resizing is allowed. A `JTableHeader` can forbid resizing through `getResizingAllowed()`, and a single column can forbid it through `TableColumn.getResizable()`. The standard header UI honours both when the user drags, so a double click should not be able to resize a column the user cannot drag. I return null up front when the header disallows resizing, and return null at the end when the chosen column is not resizable. A null result then falls through to the ordinary click handling as described above. So a double click in the lower half over a fixed column's border still opens the filter editor, which is reasonable because no resize gesture exists there. The `ClickEvent` javadoc is reworded so it no longer promises a fit at any border.

The orientation logic and the `columnIndex == -1` case stay as they are. In right-to-left order, column 0's right edge is its outer edge and still maps to -1 and null.

What a caller notices: `fitColumnForData` now measures the column it is given, whatever its position, and does nothing for a column that is not part of this table. `fitAllColumns` passes columns taken from the column model, so it simply gets correct widths after a reorder. A border double click no longer opens a filter editor and no longer resizes non-resizable columns. Single clicks, the sort cycle, Ctrl+F, and double clicks away from borders behave as before.

A test should reorder two columns with different renderers, for example a column of long strings with a custom renderer and a short numeric column, and check that fitting the moved column yields the width of its own content and header. A second case removes a middle column from the column model and fits the last one; it must not throw. Header tests should send a two-click `MouseEvent` 2 px inside a boundary in the lower half and assert that the neighbour is fitted and `isEditing()` stays false. With `setResizable(false)` on that neighbour, or `setResizingAllowed(false)` on the header, the width must not change. The same event well inside a column's lower half must still open its filter editor.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Fits the column passed as a parameter (column width) for the entire data displayed in a specific column (will
-	 * cause this column to have the optimal width for the entire data displayed in it).
+	 * cause this column to have the optimal width for the entire data displayed in it). A column that is not part of
+	 * this table's column model is left unchanged.
 	 * 
 	 * @param column
 	 *            The column to optimize the size for.
@@ -147,7 +148,14 @@
 	public void fitColumnForData(TableColumn column) {
 		TableColumn tc = column;
 		if (null != tc) {
-			final int col = tc.getModelIndex();
+			// Renderers are looked up and called with the column's position in the view, while the
+			// model index only tells where its data comes from. The two differ once columns are moved
+			// or hidden.
+			final int viewColumn = getViewIndexOf(tc);
+			if (viewColumn < 0) {
+				return;
+			}
+			final int modelColumn = tc.getModelIndex();
 			final TableModel model = getModel();
 			final int margin = getColumnModel().getColumnMargin();
 			final int rowCount = model.getRowCount();
@@ -156,19 +164,16 @@
 			// Rows here are the adapter's rows, so only the rows that pass the filter count toward
 			// the width.
 			for (int row = 0; row < rowCount; row++) {
-				final int modelRow = row;
-				if (modelRow >= 0) {
-					TableCellRenderer renderer = getCellRenderer(modelRow, col);
-					// create the renderer according to its data
-					Component comp = renderer.getTableCellRendererComponent(this, model.getValueAt(modelRow, col),
-					        false, false, modelRow, col);
-					// get the preferred size of the component
-					width = comp.getPreferredSize().width;
-					// set the maximal width of the column to the max width of
-					// the components (so for example a 20 letter string would
-					// get more width then a digit string)
-					preferredWidth = Math.max(preferredWidth, width);
-				}
+				TableCellRenderer renderer = getCellRenderer(row, viewColumn);
+				// create the renderer according to its data
+				Component comp = renderer.getTableCellRendererComponent(this, model.getValueAt(row, modelColumn),
+				        false, false, row, viewColumn);
+				// get the preferred size of the component
+				width = comp.getPreferredSize().width;
+				// set the maximal width of the column to the max width of
+				// the components (so for example a 20 letter string would
+				// get more width then a digit string)
+				preferredWidth = Math.max(preferredWidth, width);
 			}
 			// get the renderer component
 			TableCellRenderer r = tc.getHeaderRenderer();
@@ -180,13 +185,34 @@
 			// get the component that has responsibility for rendering the
 			// cell
 			// according to the data in it and adding to it the margin
+			// The header renderer also expects the view position, so the measured header shows this
+			// column's own filter text and sort arrow.
 			preferredWidth = Math.max(preferredWidth, r.getTableCellRendererComponent(this, tc.getHeaderValue(), false,
-			        false, -1, col).getPreferredSize().width)
+			        false, -1, viewColumn).getPreferredSize().width)
 			        + margin;
 			// after we calculated the width for the column we set the
 			// preferred width of this column in the table to that width
 			tc.setPreferredWidth(preferredWidth);
 		}
+	}
+
+	/**
+	 * Returns the position of the given column in this table's column model, comparing by identity so that columns
+	 * sharing a model index are told apart.
+	 * 
+	 * @param column
+	 *            The column to look for.
+	 * @return The view index of the column, or -1 if the column is not shown by this table.
+	 */
+	private int getViewIndexOf(TableColumn column) {
+		final TableColumnModel cm = getColumnModel();
+		final int count = cm.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (cm.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -423,7 +449,7 @@
 
 	/**
 	 * The {@link MouseAdapter} that responds for the initialization of sorting and filtering, and fits a column to its
-	 * data on a double click at the column border.
+	 * data on a double click at the border of a column that the header lets the user resize.
 	 */
 	public class ClickEvent extends MouseAdapter {
 
@@ -450,20 +476,21 @@
 
 					int clickCountToStart = header.editor.getClickCountToStart();
 
-					// A double click near a column border fits that column to its data. The same
-					// click also reaches the filter branch below, which only acts inside the
-					// filter rectangle.
+					// A double click near the border of a resizable column fits that column to its
+					// data. It is a resize gesture, so it is consumed here and neither opens the
+					// filter editor nor sorts, even when it lands in the lower half of the header.
+					TableColumn columnToFit = null;
 					if (evt.getClickCount() > 1) {
-						TableColumn columnToFit = getResizingColumn(point, column);
-						if (null != columnToFit) {
-							fitColumnForData(columnToFit);
-						}
+						columnToFit = getResizingColumn(point, column);
 					}
 
 					// A DefaultCellEditor built on a JTextField needs two clicks to start, so a
 					// single click sorts and a double click in the lower half opens the filter
 					// editor.
-					if (evt.getClickCount() >= clickCountToStart && SwingUtilities.isLeftMouseButton(evt)) {
+					if (null != columnToFit) {
+						evt.consume();
+						fitColumnForData(columnToFit);
+					} else if (evt.getClickCount() >= clickCountToStart && SwingUtilities.isLeftMouseButton(evt)) {
 						// Activate the filtering only at click of mouse at the right count and button.
 						evt.consume();
 						if (isFilteringTrigger(column, point)) {
@@ -527,6 +554,11 @@
 		}
 
 		private TableColumn getResizingColumn(Point point, int column) {
+			// A header that does not let the user drag column borders does not resize on a double
+			// click either.
+			if (!header.getResizingAllowed()) {
+				return null;
+			}
 			Rectangle r = header.getHeaderRect(column);
 			// A point outside this rectangle lies within 3 px of a column edge. Clicks inside it
 			// are not resize clicks.
@@ -549,7 +581,12 @@
 				return null;
 			}
 
-			return header.getColumnModel().getColumn(columnIndex);
+			TableColumn resizingColumn = header.getColumnModel().getColumn(columnIndex);
+			// A column that may not be resized by dragging is not resized by a double click.
+			if (!resizingColumn.getResizable()) {
+				return null;
+			}
+			return resizingColumn;
 		}
 	}
 
